The medications editor offers save as soon as its field holds any text, including the names it has just loaded from the pet's product records. Saving there records names the pet already has, and the next time the editor opens they are listed twice. Save should be available only once the user has entered a medication that was not among the loaded ones, ignoring case. The field should list each recorded medication once, and the text sent on save should not repeat a name either. Otherwise the pet's medication history fills up with duplicates that nobody meant to enter.

The medications field does two jobs. `PetMedicationsSyncEffect` fills it with the product names of the pet's records, joined by a comma and a space, and the user then types into the same text. `PetMedicationsScreen` passes `medications.isNotBlank()` to `FormStep` as the condition for save. For a pet with at least one named record, that condition is therefore true as soon as loading finishes, before the user has done anything.

On save, `saveMedications` passes the whole text to `ProductRecordUpdateLambda`, and its KDoc describes that as a POST to productrecords. So each save probably creates a further record instead of replacing the earlier ones. Take a pet with one record named "amoxicillin". The field shows "amoxicillin", save is enabled, and pressing it records "amoxicillin" again. The next load joins both records and shows "amoxicillin, amoxicillin". Even a sensible use goes wrong: if the user extends the text to "amoxicillin, prednisone", the next load gives "amoxicillin, amoxicillin, prednisone".

I want the screen to know which names came from the records and which the user added. The most direct way would be a parameter with the recorded names, but `PetHistoryContentLambda` constructs the sync effect with only the pet and the text state. An optional parameter would do nothing until callers supplied it. The screen can work this out itself, because it sees every change made through its own `TextField`. Any text that differs from the last typed one must have been put there from outside, and that is the loaded text.

`MedicationsEdit` holds this rule. It remembers the last typed text and the last text that came from outside, and `addsName` answers whether the current text contains a name missing from the latter. With "amoxicillin" loaded, `typed` is still null, so the text becomes `recorded` and the answer is false. After the user types "amoxicillin, prednisone", the text equals `typed`, `recorded` stays "amoxicillin", and the answer is true. Going back to "amoxicillin" makes it false again.

A simple flag that records whether the user has typed would be shorter, but it fails when the records arrive late. If the user types "x" while loading is still running, the effect then overwrites the field with the loaded names, and such a flag would leave save enabled for a text the user never entered. With the comparison, the overwritten text differs from `typed`, so it becomes the new `recorded` and save is disabled. One narrow case remains: if the user types exactly the text that loading later produces, it still counts as typed. The result is one redundant record, and the field collapses that on the next load.

Comparing whole strings is not enough, so `medicationNames` splits the text into names, trims them, leaves out blanks and keeps the first of any names that differ only in case. A trailing comma, a change of case or a reordering therefore adds nothing. It splits at every comma that is not directly followed by a digit, so "prednisone 2,5 mg" stays one name while "amoxicillin,prednisone" becomes two. Deleting a loaded name does not enable save either, which is right as long as saving only adds records: sending the shorter text would not remove anything.

The same function cleans the text on both sides. The sync effect still joins the product names but passes the result through `withoutRepeats`, so the two records "amoxicillin" and "amoxicillin, prednisone" now show as "amoxicillin, prednisone". That also tidies the display for pets that already have duplicates, without touching their records. `saveMedications` does the same before sending, so "prednisone, Prednisone" is sent as "prednisone", and a missing space after a comma is filled in. The separator stays a comma and a space, so the text keeps its present form.

I considered sending only the new names, but `saveMedications` receives just the pet id and the text. It would have to fetch the records first and decide what to do when that fetch fails, which is a larger change to the save path. The text sent therefore still includes the loaded names next to the new one, and the field collapses the overlap when it loads. Another cost is that two products whose names share a part after a comma, such as "shampoo, medicated" and "collar, medicated", show the word "medicated" once. I accept that, since the field has no other way to separate names.

`PetMedicationsScreen` keeps its parameters, and its body becomes a block so that it can remember the `MedicationsEdit`. The change callback notes the typed text before it passes it on. This relies on the caller storing that text unchanged, which is probably so because the state is a plain `MutableState<String>`, but it should be checked: a caller that reformats the text would make it look loaded. I do not key the `remember` on `petName`, because a name that arrives late would throw away what the user has typed.

Tests should pin down `addsName` through the screen: save is disabled after loading "amoxicillin", enabled after typing "amoxicillin, prednisone", and disabled for "Amoxicillin," and for an empty field. A late load that replaces typed text should disable save again. With no records, any typed name should enable it. For the sync effect, records with overlapping names should give each name once, in the order of first appearance, and a dose such as "2,5 mg" should stay intact.

@@ -34,14 +34,28 @@
     CoroutineLauncher.launch(host, ErrorHandlerLambda(host, 3), null, UpdateNameLambda(host, petId, if (none) "none" else allergies, null), 2)
 }
 
-/** Records [medications] for the pet as a product record (POST productrecords), as the medication step does. */
+/** Records [medications], each name once, for the pet as a product record (POST productrecords), as the medication step does. */
 fun CustomerViewModel.saveMedications(petId: Int, medications: String) {
     val host = coordinator as HomeTabCoordinator
-    CoroutineLauncher.launch(host, ErrorHandlerLambda(host, 0), ProductRecordUpdateLambda(host, petId, null, medications))
+    val names = withoutRepeats(medications)
+    CoroutineLauncher.launch(host, ErrorHandlerLambda(host, 0), ProductRecordUpdateLambda(host, petId, null, names))
 }
 
 /** A pet summary holds no medications (they are product records): whether it has any is not known from it. */
 val PatientSummary.hasMedications: Boolean? get() = null
+
+/** What stands between two names in the medications field. */
+private const val MEDICATION_SEPARATOR = ", "
+
+/** A comma that ends a name; one right before a digit belongs to a dose ("2,5 mg"). */
+private val MEDICATION_END = Regex(",(?!\\d)")
+
+/** The names in a medications text, in their order: blank ones are left out, and of names equal but for case the first stays. */
+private fun medicationNames(medications: String): List<String> =
+    medications.split(MEDICATION_END).map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/** The medications text with each of its names once. */
+private fun withoutRepeats(medications: String): String = medicationNames(medications).joinToString(MEDICATION_SEPARATOR)
 
 /** The allergies editor's start: reports the screen, then keeps [CustomerViewModel.petsState] on the customer's pets. */
 class PetAllergiesScreenEffect(private val viewModel: CustomerViewModel) : suspend (CoroutineScope) -> Unit {
@@ -64,11 +78,13 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.trackScreen("PetMedicationsView")
 }
 
-/** Fills the medications field with the names of the pet's product records. */
+/** Fills the medications field with the names of the pet's product records, each name once. */
 class PetMedicationsSyncEffect(private val pet: PatientSummary?, private val medications: MutableState<String>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val id = pet?.id ?: return
-        medications.value = PatientRecordsRepository.instance.fetchPatientRecords(id).joinToString(", ") { it.productRecord.productName }
+        val recorded = PatientRecordsRepository.instance.fetchPatientRecords(id)
+            .joinToString(MEDICATION_SEPARATOR) { it.productRecord.productName }
+        medications.value = withoutRepeats(recorded)
     }
 }
 
@@ -84,12 +100,33 @@
         onSave, saveEnabled)(PaddingValues(0.dp))
 }
 
-/** The medications editor: the pet's name, the medications field, and save while it is not blank. */
+/** Tells what the user typed into the medications field from what the pet's product records filled it with. */
+private class MedicationsEdit {
+    private val recorded = mutableStateOf("")
+    private val typed = mutableStateOf<String?>(null)
+
+    /** Notes that the field's text now comes from the user. */
+    fun onTyped(medications: String) {
+        typed.value = medications
+    }
+
+    /** Whether the field's text has a name that the records lack. A text the user did not type is the records' own. */
+    fun addsName(medications: String): Boolean {
+        if (medications != typed.value) recorded.value = medications
+        val known = medicationNames(recorded.value).map { it.lowercase() }
+        return medicationNames(medications).any { it.lowercase() !in known }
+    }
+}
+
+/** The medications editor: the pet's name, the medications field, and save once the user has added a name to it. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun PetMedicationsScreen(
     onBack: () -> Unit, petName: String, onSave: () -> Unit, medications: String, onMedicationsChange: (String) -> Unit,
     hasMedications: Boolean?,
-) = FormStep(petName, null, onBack, stringResource(R.string.save), onSave, medications.isNotBlank(), false) {
-    TextField(medications, onMedicationsChange, Modifier.fillMaxWidth())
+) {
+    val edit = remember { MedicationsEdit() }
+    FormStep(petName, null, onBack, stringResource(R.string.save), onSave, edit.addsName(medications), false) {
+        TextField(medications, { text: String -> edit.onTyped(text); onMedicationsChange(text) }, Modifier.fillMaxWidth())
+    }
 }
